The chapter list has a branch for being opened by a reader that is already showing the book, but nothing ever turns it on. Even if something did, a click there only sets a bare result code, so the reader learns that a chapter was picked but not which one. A reader that opens the contents for a result should be able to pass a boolean "isReading" extra. Picking a chapter should then return the chapter's "location", "sectOffset" and "chapterIndex" in the result instead of starting another viewer. Screens that do not pass the extra must behave exactly as today.

Today `isReading` is a private field initialised to false. Nothing in the class assigns it another value. In `itemClick`, the `if (isReading)` branch calls `setResult(SELECTED_CHAPTER)` and then falls through to `finish()`, but it can never run. Every type-1 click goes the other way. That path finishes any open text viewer, starts a fresh `TextViewerActivity` at the chapter's page offset, and closes the contents screen. For a reader that only wants to move to another chapter, this tears down and rebuilds the whole reading screen.

Making the branch reachable is not enough on its own. `setResult(SELECTED_CHAPTER)` carries no intent, so the caller's `onActivityResult` would get the code and nothing to act on. The useful result is the same data the other branch already computes: the chapter's start offset under "location" and a "sectOffset" of 0. The chapter index is also cheap to include and saves the reader from mapping an offset back to a chapter.

For the switch I read a boolean "isReading" extra in `initData`, next to where `from` is read, with a default of false. The shelf and history screens build their intents to this activity without such an extra, so they keep today's behaviour. The flag only changes things for a caller that asks for it. The handler already focuses the list using the intent's "totalOffset" and "offset" extras, so a reader that passes its current position gets the list opened on the right page with no further work.

The location computation is currently written inline in `itemClick`. It uses `(current_page - 1) * PAGESIZE + position` when `chaptersIsEmpty` is false and 0 otherwise. Both branches now need it, so I am pulling it into two small private helpers. `getChapterIndex(position)` returns the absolute chapter index for a row on the current page, or -1 when the book has no chapters and the row is the placeholder. `getChapterLocation(position)` returns `umd.getPageOffset` of that index, or 0 for the placeholder. The viewer-launching branch then calls `getChapterLocation` and gives exactly the values it gives today. I am not inlining a second copy of the arithmetic, because copies of the page computation already appear elsewhere in this class.

Take page 2, row 4. Under the present lines, with `isReading` always false, the click starts a new viewer with "location" set to `umd.getPageOffset(24)`. With the new lines and no "isReading" extra, the outcome is identical. With "isReading" true, no viewer is started and no viewer is finished. The result intent holds "location" = `umd.getPageOffset(24)`, "sectOffset" = 0 and "chapterIndex" = 24, and goes back under `SELECTED_CHAPTER` before the existing `finish()`.

For an empty book, `setChapterList` sets `chaptersIsEmpty` and shows one placeholder row. A click on it in reading mode returns "location" 0 and "chapterIndex" -1. The reader can use the -1 to tell "no chapters" apart from chapter 0, while the location 0 stays consistent with what the viewer branch uses. The `booktype == 2` branch is untouched and still only shows a toast.

`getChapterLocation` returns a long. `bundle.putLong` was already receiving `umd.getPageOffset(...)`, so whatever that method returns widens to long and the helper's return type is safe. In the result intent I use `putExtra` with the long, which matches how `directRead` fills its viewer intent. The reader can therefore read it with `getLongExtra("location", 0)`.

`directRead` only acts when `from` is "FileBrowser". A reader asking for a result will probably not send that value, so there is no interaction between the two paths. I leave that method alone. I also keep `SELECTED_CHAPTER` public and unchanged as a value, since a reader will compare against it.

Several comments need updating. The javadoc on `SELECTED_CHAPTER` should name the extras the result now carries. The field comment on `isReading` should say where it comes from. The note in `initData` about which extras are required should mention that "isReading" is optional. The `itemClick` javadoc says every type-1 click finishes open viewers and starts a new one, which stops being true in reading mode, so it has to describe both branches.

A test should open the activity without the extra and check that a click still starts `TextViewerActivity` with the same "location" as before. It should then open it with "isReading" true, click row 4 on page 2, and check that the result code is `SELECTED_CHAPTER` and that the extras hold `getPageOffset(24)`, 0 and 24. A third case should click the placeholder row of a chapterless book and expect 0 and -1.

@@ -45,7 +45,8 @@
      */
     public static final int RESULT_JUMPTO_CONTENTS = 1000;
     /**
-     * Result code passed to setResult when a chapter is clicked while isReading is true.
+     * Result code passed to setResult when a chapter is clicked while isReading is true. The
+     * result intent carries "location", "sectOffset" and "chapterIndex" for the chosen chapter.
      */
     public static int SELECTED_CHAPTER = 3;
     /**
@@ -77,6 +78,10 @@
      * order and expects them ascending.
      */
     private static int[] offsets = null;
+    /**
+     * True when a reader opened this screen for a result, taken from the "isReading" extra in
+     * initData; itemClick then hands the chosen chapter back instead of starting a new reader.
+     */
     private boolean isReading = false;
     private String from = null;
     private NamedItemAdapter adapter = null;
@@ -218,10 +223,11 @@
      */
     private void initData() {
         // The absolutePath extra must be present; from may be null, which turns off the
-        // direct-read path.
+        // direct-read path. isReading is optional and defaults to false.
         Bundle bundle = this.getIntent().getExtras();
         UMDPath = new String(bundle.getString("absolutePath"));
         from = bundle.getString("from");
+        isReading = bundle.getBoolean("isReading", false);
         try {
             new BookLoader(UMDPath).load();
             // The returned type decides later behaviour: only type 1 is ever opened in the reader.
@@ -473,9 +479,34 @@
     }
 
     /**
-     * For type 1, any open text viewer is finished before a new one starts at the offset of
-     * chapter (current_page-1)*20 + position; row 4 on page 2 is chapter 24. This screen finishes
-     * in both branches of type 1. Type 2 only shows a toast and stays open.
+     * Chapter index for a row on the current page: row 4 on page 2 is chapter 24. Returns -1 when
+     * the book has no chapters and the row is the placeholder.
+     */
+    private int getChapterIndex(int position) {
+        if (chaptersIsEmpty) {
+            return -1;
+        }
+        return (current_page - 1) * PAGESIZE + position;
+    }
+
+    /**
+     * Start offset of the chapter shown at this row, or 0 for the placeholder row of an empty
+     * book.
+     */
+    private long getChapterLocation(int position) {
+        int chapterIndex = getChapterIndex(position);
+        if (chapterIndex == -1) {
+            return 0;
+        }
+        return umd.getPageOffset(chapterIndex);
+    }
+
+    /**
+     * For type 1 while isReading, the chosen chapter's location, a sectOffset of 0 and its index
+     * go back to the caller under SELECTED_CHAPTER. Otherwise any open text viewer is finished
+     * before a new one starts at the offset of chapter (current_page-1)*20 + position; row 4 on
+     * page 2 is chapter 24. This screen finishes in both branches of type 1. Type 2 only shows a
+     * toast and stays open.
      */
     protected void itemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -484,7 +515,11 @@
         adapter.notifyDataSetChanged();
         if (booktype == 1) {
             if (isReading) {
-                setResult(SELECTED_CHAPTER);
+                Intent result = new Intent();
+                result.putExtra("location", getChapterLocation(position));
+                result.putExtra("sectOffset", 0);
+                result.putExtra("chapterIndex", getChapterIndex(position));
+                setResult(SELECTED_CHAPTER, result);
             } else {
                 BaseActivity reading = ActivityStack.getInstance()
                         .findMatching(new ActivityStack.ActivityPredicate() {
@@ -500,13 +535,7 @@
                 }
                 Intent intent = new Intent(this, TextViewerActivity.class);
                 Bundle bundle = new Bundle();
-                if (!chaptersIsEmpty) {
-                    bundle.putLong("location",
-                            umd.getPageOffset((current_page - 1) * PAGESIZE
-                                    + position));
-                } else {
-                    bundle.putLong("location", 0);
-                }
+                bundle.putLong("location", getChapterLocation(position));
                 bundle.putInt("sectOffset", 0);
                 bundle.putString("absolutePath", UMDPath);
                 intent.putExtras(bundle);
